Tapping any thumbnail in the material or reference row opens the image viewer with the whole list in stored order. Tapping the third picture therefore shows the first one, and the user has to page forward to reach the image they chose. The viewer should be able to open on the tapped image, with the rest still reachable.

This should be something a screen chooses to turn on. Screens that build the adapter today, such as the request view-more screen for "Material" and "Reference", must keep their current behaviour until they opt in.

Today the click listener in onBindViewHolder sets AppConstants.VIEW_IMAGE_LIST to a fresh ArrayList and then immediately overwrites it with mImageList. So the image screen gets the adapter's own list object, in its stored order. The listener also clears ORDER_DETAILS_CUSTOMIZATION, may set VIEW_DETAILS_HEADER from mHeader, and calls nextScreen on the BaseActivity. Nothing in that path carries the tapped position. Every thumbnail hands over exactly the same data, whichever one the user pressed.

That is the gap. The `position` parameter is final and already sits inside the listener's reach. The adapter knows which image was tapped and simply throws that away. The viewer most likely starts at index zero of VIEW_IMAGE_LIST, so the only information it could use to open on the right picture is the order of the list itself.

The obvious fix would be a second static field carrying a start index. That field would have to live in AppConstants, and ViewImageScreen would have to read it. Both are outside this class, and I am keeping the change to this adapter. Instead I can give the viewer a list whose first element is the tapped image. The viewer needs no change for that: whatever it does with index zero, it will now do with the chosen picture.

I want the reordering to be cyclic rather than moving just one element to the front. Collections.rotate with a distance of minus the position does exactly that. The image at the tapped position lands at index 0, the images after it follow in order, and the ones before it wrap to the end. Paging forward from the tapped image still walks the same sequence the user saw in the row, and every image stays in the list exactly once. Pulling the tapped item out and prepending it would break that sequence in the middle.

Rotating mImageList in place is out of the question. That list is the one the RecyclerView is bound to, and VIEW_IMAGE_LIST currently aliases it. So the reordered list must be a new ArrayList copied from mImageList and then rotated. That also means the viewer no longer shares the adapter's list object when the option is on. I will say so in the comment at the assignment, because the existing comment describes only the aliasing case.

Callers construct the adapter with three arguments. The view-more screen passes its material and pattern list with "Material" and its reference list with "Reference", and those screens may rely on the current order. So the behaviour is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one with false. I also add a setter and a getter so a screen can flip the option after construction without rebuilding the adapter. All existing calls compile unchanged and get the same object in VIEW_IMAGE_LIST as now.

When the option is off, the listener does what it does today. It assigns the empty ArrayList, then mImageList itself, and I keep the existing comment on that branch because it stays true. When it is on, VIEW_IMAGE_LIST becomes the rotated copy. The rest of the listener is untouched and runs in the same order: the customization reset, the header choice for "Material" and "Reference", and the call to nextScreen.

The helper guards its bounds. If the position is greater than 0 and less than the copy's size, it rotates. Position 0 needs no rotation and yields a plain copy. A position outside the list, which could only come from a stale binding, also yields an unrotated copy rather than an odd rotation or an exception. An empty list cannot be tapped at all, since getItemCount returns mImageList.size() and no rows exist.

Take a list of four URLs a, b, c, d. With the option off, tapping the thumbnail at position 2 leaves VIEW_IMAGE_LIST as the adapter's own list, a, b, c, d, so the viewer opens on a. With the option on, the same tap produces a new list c, d, a, b, and the viewer opens on c. Tapping position 0 with the option on gives a new list a, b, c, d. It is equal in content to the old result but is a separate object.

The class comment at the top says a tap hands the whole list to ViewImageScreen through static AppConstants fields. That remains true in both modes, since the rotated copy still holds every image. I will add a sentence explaining the turned copy when the option is set. The field's Javadoc will state the default and what changes when it is on. Collections needs a new import next to the existing ArrayList import.

One subtlety is that `position` is the value captured when the row was bound, not holder.getAdapterPosition(). This adapter never inserts or removes items itself, and the screens hand it a list and display it. The captured position is what the existing code already has available, so I use it. The bounds check covers the case where the list has since shrunk.

A test should pin down a few things. With the default constructor, VIEW_IMAGE_LIST after a tap is the same object as the list passed in. With the option on, tapping position k of an n-element list gives a new list of size n whose element 0 is the k-th input and whose order is the cyclic shift. The adapter's own list must remain unchanged afterwards, so that rebinding shows the original order. Position 0 with the option on should give an equal but distinct list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image thumbnails, one per string in the list, and opens a full image screen when
  * any thumbnail is tapped. Each cell passes its string straight to Glide. A tap hands the whole
- * list, not just the tapped image, to ViewImageScreen through static AppConstants fields. It also
+ * list, not just the tapped image, to ViewImageScreen through static AppConstants fields. When the
+ * adapter is set to start at the tapped image, that list is a copy turned so the tapped image comes
+ * first and the others follow in their cyclic order; otherwise it is the adapter's own list. It also
  * sets the header text from the header argument, then navigates through the BaseActivity the
  * context is cast to.
  */
@@ -31,6 +33,7 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderDetailsMaterialAndReferenceAndPatternAdapter extends RecyclerView.Adapter<OrderDetailsMaterialAndReferenceAndPatternAdapter.Holder> {
 
@@ -42,11 +45,29 @@
      */
     private String mHeader;
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * When true, a tap hands ViewImageScreen a copy of the list that begins with the tapped image
+     * instead of the adapter's own list. Off by default, so existing screens keep the stored order.
+     */
+    private boolean mStartAtTappedImage;
 
     public OrderDetailsMaterialAndReferenceAndPatternAdapter(Context context, ArrayList<String> imageList, String header) {
+        this(context, imageList, header, false);
+    }
+
+    public OrderDetailsMaterialAndReferenceAndPatternAdapter(Context context, ArrayList<String> imageList, String header, boolean startAtTappedImage) {
         mContext = context;
         mImageList = imageList;
         mHeader = header;
+        mStartAtTappedImage = startAtTappedImage;
+    }
+
+    public void setStartAtTappedImage(boolean startAtTappedImage) {
+        mStartAtTappedImage = startAtTappedImage;
+    }
+
+    public boolean isStartAtTappedImage() {
+        return mStartAtTappedImage;
     }
 
     @NonNull
@@ -65,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 AppConstants.VIEW_IMAGE_LIST = new ArrayList<>();
-                // VIEW_IMAGE_LIST ends up pointing at this adapter's own list object, so the image
-                // screen sees that same list.
-                AppConstants.VIEW_IMAGE_LIST = mImageList;
+                if (mStartAtTappedImage) {
+                    // VIEW_IMAGE_LIST gets a separate copy that begins with the tapped image, so
+                    // the adapter's own list keeps its order.
+                    AppConstants.VIEW_IMAGE_LIST = getImagesStartingAt(position);
+                } else {
+                    // VIEW_IMAGE_LIST ends up pointing at this adapter's own list object, so the image
+                    // screen sees that same list.
+                    AppConstants.VIEW_IMAGE_LIST = mImageList;
+                }
                 // ORDER_DETAILS_CUSTOMIZATION is reset to an empty string on every tap.
                 AppConstants.ORDER_DETAILS_CUSTOMIZATION = "";
 
@@ -100,6 +127,19 @@
     }
 
     /**
+     * Returns a new list holding every image of mImageList, turned so that the image at the given
+     * position comes first and the ones before it move to the end. Position 0 or a position outside
+     * the list gives an unturned copy.
+     */
+    private ArrayList<String> getImagesStartingAt(int position) {
+        ArrayList<String> images = new ArrayList<>(mImageList);
+        if (position > 0 && position < images.size()) {
+            Collections.rotate(images, -position);
+        }
+        return images;
+    }
+
+    /**
      * The ButterKnife binding in the constructor fills both fields from the adapter_image_view
      * layout.
      */
